An order can only contain one product today. Any extra product and quantity values passed after the first pair are silently ignored, so a cart with several goods cannot be ordered at once. Orders should accept any number of product/quantity pairs, and single-item calls should keep working as they do now.

The request body already sends "item" as a JSON array, but getDataFromNet always fills it with exactly one object, built from params[5] and params[6]. The header comment documents this as "productId and quantity for the single item". Anything a caller passes beyond params[6] is dropped without warning. Ordering several products would therefore need one create call per product, which makes separate orders with separate fees. The array shape shows the server probably already expects more than one entry.

I keep the first pair read exactly as it is now. After it, a loop walks the remaining varargs two at a time from index 7 and appends one item object per pair. I considered folding the first pair into the loop so it starts at 5. That would change what happens when a caller passes five or six params: today that fails with an index error, and a loop would instead quietly send an empty item list. Keeping the fixed first pair means every order still has at least one item, and short argument lists fail the same way as before.

The loop condition is i + 1 < params.length. A trailing value with no quantity after it is therefore ignored, not read past the end. I note that in a comment next to the loop. The top-of-file comment that describes the positional layout has to say "one or more pairs" now. The parser is unaffected: it still wraps the single order the reply describes, so its comment stays true. The JSONException handling around the body is unchanged, since the new puts sit inside the same try.

For example, the current buy flow passes (2, "product", "alipay", addressId, code, "p1", 1). Under both the present and the new code this gives an item array of [{"productId":"p1","quantity":1}]. With "p2", 3 appended, the present code still sends only p1, while the new code sends [{p1,1},{p2,3}]. A test should cover the seven-argument case, the nine-argument case, and an eight-argument case whose dangling value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Creates an order on the server and returns the created order's id and fees. getDataFromNet reads
  * a fixed positional layout from params: flag, type, payMethod, addressId and favourableCode, then
- * productId and quantity for the single item. It posts these as JSON and passes the reply to
+ * one or more productId and quantity pairs, one pair per item. It posts these as JSON and passes
+ * the reply to
  * parser. parser always sets reqFlag, status and msg, and adds orderInfoList only when the reply
  * carries an order object.
  */
@@ -47,6 +48,14 @@
             objItem.put("productId", params[5]);
             objItem.put("quantity", params[6]);
             objArray.put(objItem);
+            // Further items follow as productId, quantity pairs from params[7] on; a trailing
+            // productId without a quantity is ignored.
+            for (int i = 7; i + 1 < params.length; i += 2) {
+                JSONObject extraItem = new JSONObject();
+                extraItem.put("productId", params[i]);
+                extraItem.put("quantity", params[i + 1]);
+                objArray.put(extraItem);
+            }
             obj.put("item", objArray);
         } catch (JSONException e) {
             e.printStackTrace();
